The like count beside each comment is printed in full however large it gets, so a popular comment puts a long run of digits next to the praise icon. Show counts of 10000 and up in short form, such as 12.3k or 1.2M, without overstating them. Leave smaller counts as they are.

At present the bind hands item.getLikecount() directly to iv_reply_praise.setText, so whatever string the bean carries ends up on screen. A count of "12345" is drawn as five digits and "1234567" as seven, beside the icon. The exact figure matters little at that size, and the text widens with every extra digit. The need is purely one of display: the bean should keep its exact value, since the host probably reads or updates it when a like is tapped.

So I shorten the string at the point where it is set on the view and leave the item alone. A small private helper keeps the arithmetic out of convert. VideoDetailPresenter builds this adapter with the comment list and an empty label, and it needs no new call or argument. Converting the counts in the list before binding would also work, but it would lose the exact number for anyone else holding the same items.

I begin shortening at 10000, because four digits still fit comfortably and are worth reading exactly. Cutting to one decimal is safer than rounding: 999999 becomes 999.9k and never 1000k, and no comment appears more liked than it is. A zero decimal is dropped, so 10000 reads 10k. The helper only touches a plain run of 5 to 18 digits without a leading zero, which always fits in a long. Null, an empty string, or text that is already abbreviated passes through as it does today, so binding gains no new way to fail.

With the new lines "12345" gives 12.3k and "1234567" gives 1.2M, while "9999" still shows 9999. A test should pin both sides of the two thresholds, 9999 against 10000 and 999999 against 1000000, plus null and a non-numeric string coming back unchanged. The suffixes are fixed letters and not translated strings; whether they suit every language the app supports still has to be checked.

@@ -350,8 +350,9 @@
         View rl_item_live_view = helper.getView(AppResources.Id.view12);
         TextView tv_reply_name = helper.getView(AppResources.Id.nice_name_tv);
         TextView tv_reply_content = helper.getView(AppResources.Id.tv_reply_content);
-        // The like count goes straight onto the praise TextView as text next to its icon.
-        iv_reply_praise.setText(item.getLikecount());
+        // The like count goes onto the praise TextView as text next to its icon, with large counts
+        // shortened. The item itself keeps the exact count.
+        iv_reply_praise.setText(shortLikeCount(item.getLikecount()));
 
         // Only theme modes 0 and 1 are coloured; in each mode the divider gets the colour opposite
         // to the texts.
@@ -374,6 +375,22 @@
 
     }
 
+    /**
+     * Shortens a like count of 10000 or more to thousands (12.3k) or millions (1.2M). Digits past
+     * the first decimal are cut off, not rounded, so the text never overstates the count. Anything
+     * else, null included, comes back unchanged.
+     */
+    private static String shortLikeCount(String count) {
+        if (count == null || !count.matches("[1-9][0-9]{4,17}")) {
+            return count;
+        }
+        long likes = Long.parseLong(count);
+        boolean millions = likes >= 1000000;
+        long tenths = likes / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "k");
+    }
+
     // 显示回复弹窗
     public void showReplyDialog(VideoDetailbean.DataDTO.CommentListDTO item) {
         // 使用Dialog实现
